Download progress breaks when the server does not announce a content length, which happens with chunked or compressed responses. Each chunk then produces a new negative "percent", so a progress display jumps to large negative values and never reaches 100. A zero length is not handled either: the percent calculation divides by it as soon as a byte is counted. Downloads of unknown length should report no meaningless values while running, and should still end with a final 100 just before completion. Downloads with a known length should keep reporting exactly as they do today.

The download thread reads `contentLength()` into `total` and, for every chunk, computes `done * 100 / total`. It reports a new value whenever that quotient differs from the last reported one. This works only if `total` is a real positive byte count. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, which is the normal case for chunked transfer and for bodies the client decompresses. It can also return 0. The loop does not check for either case.

With `total` equal to -1, the quotient is the negative of `done * 100`. Take a body that arrives as a chunk of 8192 bytes followed by one of 4000 bytes. Today the first chunk gives 819200 / -1 = -819200. That differs from the initial -1, so the listener receives -819200. The second chunk brings `done` to 12192, and the listener receives -1219200. Every chunk gives a different negative number, so every chunk triggers a report, and none of them means anything. Nothing reaches 100 before `onCompleted`. Both fragments in the program pass a listener to this class, and probably feed these values into a visible progress indicator, so the user sees garbage.

With `total` equal to 0, `done * 100 / total` is a long division by zero. If any byte were counted, it would throw `ArithmeticException`. The catch only handles `IOException`, so the thread would die without calling either `onFail` or `onCompleted`, and the caller would wait forever. For an empty body the loop never runs, so nothing throws. But the listener then sees `onCompleted` with no percent at all. That is the same gap as the unknown-length case.

One alternative is to estimate progress some other way, for example by guessing a total or reporting raw byte counts. That would change what `onProgressChanged` means, and the interface documents whole percents, so I reject it. Another is to treat a missing length as a failure. That would reject perfectly good downloads just because the server streams them. I also do not want to catch `RuntimeException` broadly. That hides the cause instead of removing it, and it would turn a successful download into `onFail`.

The fix is to gate the in-loop report on `total > 0`. When the length is known, the condition and the computation are exactly what they are today. With `total` 100000 and a first chunk of 8192, the listener still gets 8, and later chunks that still give 8 report nothing. When the length is unknown or zero, the loop writes the bytes and reports nothing. That removes both the negative values and any chance of dividing by zero.

To keep the "progress ends at 100 before completion" behaviour for those responses, I add a single report after the try-with-resources block and before `onCompleted`. It fires only when `total <= 0`. At that point both streams are closed and the file is fully written, so 100 is honest. In the 8192 + 4000 example, the new code reports nothing during the loop, then exactly one 100, then `onCompleted` with the file.

I tie the final report to `total <= 0` rather than to `percent != 100`. In the known-length case the loop's own reports already end at 100 whenever `done` equals `total`. I do not want to invent a 100 for a known length whose last quotient was below it. Tying it to the length keeps the known-length path exactly as it is. It also means the float the listener receives is always a whole number from 0 to 100.

The comments need to follow. The class header says `onCompleted` follows the last progress report. That stays true, but it should say that unknown lengths produce only the closing 100. The comment on `percent = -1` claims the first chunk always triggers a report, which is now only true when the total is known. The comment above the comparison should explain why the `total > 0` guard is there. The `ProgressListener` doc should state the value range and the single final report, since that is what implementers of the interface depend on. A short comment at `contentLength()` records where -1 and 0 come from.

Nothing else changes. The failure paths still call `onFail` under the same conditions: a non-successful response, a null body, or an `IOException`. The file is still created in `dirPath` after `mkdirs`. `setProgressListener`, `download` and the interface keep their signatures, so the existing anonymous listeners in both fragments compile unchanged. Callers that already receive known lengths get the identical sequence of calls.

A test should pin down three cases with a stubbed body. First, a known length of 100000 delivered in 8192-byte chunks yields the same increasing whole percents ending at 100, then `onCompleted`. Second, a length of -1 yields no reports during the read, exactly one report of 100, then `onCompleted`, and never a negative value. Third, an empty body with length 0 yields one 100 and `onCompleted`, with no exception and no `onFail`.

@@ -2,7 +2,8 @@
  * Fetches a URL with a blocking Retrofit call on its own thread, streams the body into
  * dirPath/fileName, and reports progress, failure or the finished file to one listener. A
  * non-success response, a null body or an IOException leads to onFail; otherwise onCompleted
- * follows the last progress report.
+ * follows the last progress report. Percents are computed from the announced content length;
+ * when the server announces none, the only report is 100 once the body has been written.
  */
 package com.peldavik.securityschool.teacher.utils;
 
@@ -50,9 +51,13 @@
                     // Creates any missing folders of dirPath so that FileOutputStream can open the
                     // file.
                     file.getParentFile().mkdirs();
+                    // contentLength() is -1 when the server sends no length, for example with a
+                    // chunked or compressed body, and 0 for an empty body. Neither allows a
+                    // percent, so reports during the loop need a total above 0.
                     long total = response.body().contentLength();
                     long done = 0;
-                    // -1 matches no real percent, so the first chunk always triggers a report.
+                    // -1 matches no real percent, so with a known total the first chunk always
+                    // triggers a report.
                     int percent = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -62,12 +67,18 @@
                             done += count;
                             // Reports only when the whole percent changes. With total 100000, a
                             // first chunk of 8192 bytes gives 819200 / 100000 = 8; later chunks
-                            // that still give 8 report nothing.
-                            if (done * 100 / total != percent) {
+                            // that still give 8 report nothing. With total -1 every chunk would
+                            // give a new negative number, and with total 0 the division throws.
+                            if (total > 0 && done * 100 / total != percent) {
                                 percent = (int) (done * 100 / total);
                                 mProgressListener.onProgressChanged(percent);
                             }
                         }
+                    }
+                    // Without a known total the loop reported nothing, so the end of the body
+                    // counts as 100; with a known total the loop already reported its last percent.
+                    if (total <= 0) {
+                        mProgressListener.onProgressChanged(100);
                     }
                     // Runs only after try-with-resources has closed both streams, so the file is
                     // fully written.
@@ -80,7 +91,9 @@
     }
 
     /**
-     * onProgressChanged receives whole percents, although the parameter type is float.
+     * onProgressChanged receives whole percents from 0 to 100, although the parameter type is
+     * float. Without a known content length it receives only 100, after the whole body has been
+     * written and right before onCompleted.
      */
     public interface ProgressListener {
         void onProgressChanged(float percent);
